Every time a row of the followed-posts list is bound, its speciality chips get a whole new list set-up, and a new date formatter is made for the push date. Scrolling repeats that work for rows that already have it, and the chip list leans on a dialog library's global context. A row should set its chip list up once and afterwards only change the chips it shows. Chips, dates and hiding must look as they do now, and a recycled row must still start at its first chip. It is acceptable for dates to keep the time zone and locale in force when the adapter was created.

The cost sits in convert, which runs once per bind and not once per row. For every post with a non-empty speciality it makes a TechniqueAdapter, gives it the split string, makes a LinearLayoutManager, turns it horizontal and hands both to rcy_technique. None of that except the list of strings depends on the post. The push date has the same shape on a smaller scale: the pattern yyyy-MM-dd never changes, yet a SimpleDateFormat is constructed for each call to millis2String.

Replacing the adapter of a nested RecyclerView is more than a spare allocation. When the adapter and the layout manager are swapped, the list drops the chip views it has laid out and has to produce views again for the next post. That happens while the outer list is scrolling, which is when binds come thickest. If the adapter stays and only its data changes, the list can rebind the chip views it already holds.

So I want to split the fixed part from the changing part. One private function sets up a chip list that has no TechniqueAdapter yet, and another shows a given set of strings in it. The second looks at the list's own adapter: if it is a TechniqueAdapter, the row is already prepared and only setNewData is needed. The row's view is then the only place that remembers the set-up, so I need no map from holders to adapters and no extra flag to keep in step with it.

The other obvious spot is the moment the row is created, by overriding the base adapter's holder creation. I prefer doing it on first use. It leaves the base class's creation path alone, and a row that only ever shows posts with an empty speciality never builds a chip adapter at all. A single chip adapter shared by all rows is no option, because several rows are on screen together with different chips and one adapter holds one data set.

Keeping the layout manager has one consequence I must handle. Today a fresh manager on each bind means the chips always start from the left. A kept manager also keeps its scroll position, so a row swiped sideways and then recycled would show the next post starting partway along. After setting the data I therefore call scrollToPosition(0). That matches today's result for a rebind of the same post as well, since that too gets a new manager now and jumps back to the start.

Take a row bound first to the speciality "a,b,c", swiped to the right, and then recycled for "d,e". Under the present lines the first bind creates one adapter and one manager with three chips, and the second creates another of each with two chips, starting at d. Under the new lines the first bind creates the adapter and the manager, and the second finds the adapter in place, gives it the two strings and scrolls to position 0. The user sees d and e from the start either way, but only one adapter and one manager have been made.

The empty string needs a look too. Today it takes the else branch and sets the list to GONE, and that stays. The difference is that the hidden list may still hold chips from an earlier post. That is harmless, because the only way back to VISIBLE also goes through the function that replaces the data. A null speciality still throws at the !! as before. Splitting on the comma is unchanged as well, so "a,b,c" still gives three chips and I do not touch how odd strings are cut up.

The layout manager currently takes StyledDialog.context, a static held by a dialog library that has nothing to do with this row. Since the set-up function receives the list, it can use list.context, which is there as long as the list is. With that, the StyledDialog import has no purpose in these lines and goes. The opening comment says each bind rebuilds the chip list, which stops being true, so it has to describe the new arrangement.

For the date, one formatter held by the adapter is enough. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing it between rows is fine. A createtime of 1500000000 still becomes 1500000000000 and, in UTC, still reads 2017-07-14. What does shift is that a formatter takes the default time zone and locale when it is made. If the user changes the zone while this adapter is alive, dates keep the old one until a new adapter exists. I accept that for a day-level date and note it beside the property. The lint suppression moves to the property, where the formatter is now constructed.

Callers need no change. FootThreeOneFragment holds the adapter and sets its callback through mSelectListener, whose signature stays as it is. A test should bind one holder twice, with "a,b,c" and then "d,e", and check that rcy_technique keeps the same adapter instance, holds two items and starts at the first. It should then bind an empty speciality and expect GONE, followed by a filled one that is VISIBLE with only its own chips. A date check with a fixed time zone set before the adapter is constructed covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds followed service or job posts to item_follow_work rows. Each bind picks one of two layouts
- * by server_type_id and rebuilds a horizontal chip list from the comma-separated speciality
- * string. It also wires the find-work area to the callback set through mSelectListener, which must
- * be set before any tap. Because rows are recycled, visibility is set explicitly in both branches.
+ * by server_type_id and fills a horizontal chip list from the comma-separated speciality string.
+ * The chip list is set up once per row, on first use, and later binds only replace its data. Each
+ * bind also wires the find-work area to the callback set through mSelectListener, which must be
+ * set before any tap. Because rows are recycled, visibility is set explicitly in both branches.
  */
 package cn.ixvera.module_my.adapter
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.hss01248.dialog.StyledDialog
 
 import java.text.SimpleDateFormat
 
@@ -30,7 +30,11 @@
 open class FollowWorkAdapter @Inject constructor() :
     BaseQuickAdapter<FollowWork, BaseViewHolder>(R.layout.item_follow_work) {
 
+    // One formatter serves every row; binds run on the main thread, so it is not shared between
+    // threads. It keeps the time zone and locale in force when the adapter is created.
     @SuppressLint("SimpleDateFormat")
+    private val pushDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun convert(helper: BaseViewHolder?, item: FollowWork?) {
         GlideApp.with(mContext).load(item?.avatar)
             .into(helper?.getView<ImageView>(R.id.img_head)!!)
@@ -42,7 +46,7 @@
         // throws here.
         helper.setText(
             R.id.tv_push_time,
-            TimeUtils.millis2String(item?.createtime!! * 1000, SimpleDateFormat("yyyy-MM-dd"))
+            TimeUtils.millis2String(item?.createtime!! * 1000, pushDateFormat)
         )
         // Type "5" rows show the address, "username(title)" and the raw price; all others show the
         // name, yuan-prefixed salary, work address and headcount.
@@ -66,18 +70,14 @@
         }
         // A null speciality throws at !!; "a,b,c" splits into three chips, while an empty string
         // hides the list.
+        val techniqueList = helper.getView<RecyclerView>(R.id.rcy_technique)
         if (item.speciality!!.isNotEmpty()) {
-            helper.getView<RecyclerView>(R.id.rcy_technique).visibility = View.VISIBLE
-            // A new adapter and layout manager are made on every bind.
-            val itechniqueAdapter = TechniqueAdapter()
-            itechniqueAdapter.setNewData(item.speciality.split(","))
-            // The layout manager takes StyledDialog's static context rather than the row's.
-            val manager = LinearLayoutManager(StyledDialog.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            helper.getView<RecyclerView>(R.id.rcy_technique)?.layoutManager = manager
-            helper.getView<RecyclerView>(R.id.rcy_technique)?.adapter = itechniqueAdapter
+            techniqueList.visibility = View.VISIBLE
+            showTechniques(techniqueList, item.speciality.split(","))
         } else {
-            helper.getView<RecyclerView>(R.id.rcy_technique).visibility = View.GONE
+            // Chips of an earlier post may stay in the hidden list; showTechniques replaces them
+            // before it is seen again.
+            techniqueList.visibility = View.GONE
         }
         // Passes the item's id and server_type_id; a fresh listener replaces the old one on each
         // bind.
@@ -87,6 +87,26 @@
 
     }
 
+    // Shows the given chips in a row's list, setting the list up first if the row is new.
+    private fun showTechniques(list: RecyclerView, techniques: List<String>) {
+        val techniqueAdapter = list.adapter as? TechniqueAdapter ?: setUpTechniqueList(list)
+        techniqueAdapter.setNewData(techniques)
+        // The layout manager outlives the bind and would keep the scroll offset of the post shown
+        // before, so every post starts again at its first chip.
+        list.scrollToPosition(0)
+    }
+
+    // Gives a row's list its horizontal layout manager and its own adapter. The adapter found on
+    // the list afterwards marks the row as set up.
+    private fun setUpTechniqueList(list: RecyclerView): TechniqueAdapter {
+        val manager = LinearLayoutManager(list.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        list.layoutManager = manager
+        val techniqueAdapter = TechniqueAdapter()
+        list.adapter = techniqueAdapter
+        return techniqueAdapter
+    }
+
     private lateinit var selectListener: ((String?, String?) -> Unit)
     fun mSelectListener(selectListener: (String?, String?) -> Unit) {
         this.selectListener = selectListener
